The background music can't be switched off. It always starts when the splash screen hides and always resumes when the activity comes back to the foreground. The game's settings screen can already call into the activity (it uses the quit call), but it has no way to mute the music, ask whether music is on, or have that choice remembered. Players who turn music off should get silence straight away, after the splash, after returning from the background, and on every later launch. Enabling it again should start or resume the track as it does today.

The activity drives `BackgroundMusic` from three lifecycle hooks. `onSplashHide` calls `play()` once the splash listener fires, `onResume` calls `resumeBackgroundMusic()`, and `onPause` calls `pauseBackgroundMusic()`. None of these calls checks any condition, so music is always on. The game side can reach this activity. `AD_QuitGame` is a public method meant to be invoked from Unity script, and `GameActivity` extends this class and overrides it. Today, though, nothing in that channel touches the music.

What's missing is a user preference that the lifecycle respects. It needs three parts: a flag saying whether music is wanted, a way for the game to change it at runtime, and persistence so the choice survives a restart. The preference belongs here because this class is the only place that decides when `BackgroundMusic` plays.

I'll add two public methods in the same style as `AD_QuitGame`. `AD_SetMusicEnabled(boolean)` applies the choice, and `AD_IsMusicEnabled()` lets the settings UI show the current state. Unity calls these on its own thread, not the Android UI thread. `AD_QuitGame` already deals with that by wrapping its work in `runOnUiThread` inside a try/catch on Throwable, and I'll do the same so all `BackgroundMusic` calls stay on the UI thread with the lifecycle callbacks. The flag itself is read from the Unity thread by the getter, so I make `musicEnabled` volatile. The other state fields are only touched on the UI thread.

For persistence, `SharedPreferences` from the activity's own context is the obvious fit. It's in the platform, needs only one import, and a single boolean with default true keeps today's behaviour for anyone who has never touched the setting. I load it in `onCreate` just before `SplashScreen.attach(this)`. That ordering matters: the splash callback reads the flag, so it must already hold the stored value when the splash can hide. I write it with `apply()` so the UI thread never blocks on disk. The preference file name and key are new plain constants. They don't replace or depend on any existing string in the class.

The awkward part is that "enable music" means different things depending on where the activity is in its life. Pausing or resuming is only meaningful after `play()` has run at least once. If the player disabled music in an earlier session, `onSplashHide` must skip `play()`, and re-enabling later must then call `play()` rather than `resumeBackgroundMusic()`. So I track `musicStarted`, set true whenever this class calls `play()`. I also track `splashHidden`, so that enabling music while the splash is still up doesn't start the track early. `onSplashHide` will pick it up. Finally I track `resumed`, so that enabling music while the activity is paused doesn't start sound in the background. `onResume` will do it.

The runtime path goes like this. If the value doesn't change, I do nothing and skip a pointless write. Otherwise I store the new value and persist it. When disabling, I call `pauseBackgroundMusic()` only if the track has started. When enabling, I return early if the splash is still showing or the activity isn't resumed. Otherwise I resume a track that has started, or `play()` one that hasn't and set `musicStarted`.

`onSplashHide` changes minimally. It sets `splashHidden`, and when music is enabled it calls `play()` exactly as before and records that it did. With the default preference, that gives the same call at the same moment as today.

`onResume` sets `resumed` and, when music is enabled, keeps calling `resumeBackgroundMusic()` as now. The one exception is when the splash is gone but nothing has played yet, which only happens if music was off when the splash hid. In that case it calls `play()` instead, so re-enabling while in the background still ends with music on return. When music is disabled, `onResume` makes no music call at all. That is the main visible fix: without it, a muted player would hear music again after every app switch.

`onPause` only gains `resumed = false` ahead of the existing pause call. I leave the unconditional `pauseBackgroundMusic()` as it is. Pausing already-silent or never-started music is what the code does today on every pause before the splash hides, so it is evidently harmless, and guarding it would change behaviour nobody asked about. `onDestroy` keeps calling `end()` unconditionally for the same reason.

I considered handling mute only in the Unity layer, by having script call pause on some audio object. But the music isn't Unity audio. It's the native `BackgroundMusic` player, which only this activity controls, and only the activity sees `onResume`. A script-side mute would be overridden on the next resume. I also considered a stateless setter that just calls pause or resume immediately. Without `musicStarted`, enabling after a muted launch would call resume on a track that was never started and probably stay silent.

Two examples. Suppose the stored preference is false on launch. Today the splash hides, `play()` runs and music sounds. With the change, `onSplashHide` sets `splashHidden` but skips `play()`, so `musicStarted` stays false and it is silent. If the player then enables music while the activity is resumed, `AD_SetMusicEnabled(true)` stores true, sees the splash hidden and nothing started, calls `play()`, and sets `musicStarted`. Next launch loads true and plays at splash hide as before.

Second example, with the default preference. The music plays after the splash. The player disables it, so `musicStarted` is true and `pauseBackgroundMusic()` runs. They switch apps and come back. Today `onResume` would call `resumeBackgroundMusic()` and the music would return. With the change, `onResume` sees `musicEnabled` false and stays silent.

A few things remain to check. `GameActivity` overrides `onCreate` and `onDestroy` but calls super, so the preference still loads before the splash. It doesn't appear to override the lifecycle hooks touched here, though I'll confirm that once more. Tests should pin down several cases:
- the default is enabled when nothing is stored;
- a stored false suppresses `play()` at splash hide and `resumeBackgroundMusic()` in `onResume`;
- enabling after a muted splash leads to exactly one `play()`;
- enabling while paused or before the splash makes no immediate music call;
- setting the same value twice does nothing.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -27,6 +28,18 @@
 
     private Method startMethod;
     private Method stopMethod;
+
+    private static final String PREFS_NAME = "game_settings";
+    private static final String KEY_MUSIC_ENABLED = "music_enabled";
+
+    // Player preference; read from the Unity thread by AD_IsMusicEnabled.
+    private volatile boolean musicEnabled = true;
+    // True once BackgroundMusic.play() has been called by this activity.
+    private boolean musicStarted = false;
+    // True once the splash screen has hidden and music may start.
+    private boolean splashHidden = false;
+    // True between onResume and onPause.
+    private boolean resumed = false;
 
     private boolean doubleClickExit(Activity activity) {
         if ((SystemClock.elapsedRealtime() - exitTime) > 2000) {
@@ -52,6 +65,65 @@
         }
     }
 
+    /**
+     * Turns the background music on or off and remembers the choice for later launches.
+     * May be called from the Unity thread; the work runs on the UI thread.
+     */
+    public void AD_SetMusicEnabled(final boolean enabled) {
+        try {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyMusicEnabled(enabled);
+                }
+            });
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Returns whether the player currently wants background music.
+     */
+    public boolean AD_IsMusicEnabled() {
+        return musicEnabled;
+    }
+
+    private void applyMusicEnabled(boolean enabled) {
+        if (musicEnabled == enabled) {
+            return;
+        }
+        musicEnabled = enabled;
+        saveMusicEnabled(enabled);
+
+        if (!enabled) {
+            if (musicStarted) {
+                BackgroundMusic.getInstance(this).pauseBackgroundMusic();
+            }
+            return;
+        }
+
+        // Before the splash hides or while paused, onSplashHide / onResume start the music.
+        if (!splashHidden || !resumed) {
+            return;
+        }
+        if (musicStarted) {
+            BackgroundMusic.getInstance(this).resumeBackgroundMusic();
+        } else {
+            BackgroundMusic.getInstance(this).play();
+            musicStarted = true;
+        }
+    }
+
+    private boolean loadMusicEnabled() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_MUSIC_ENABLED, true);
+    }
+
+    private void saveMusicEnabled(boolean enabled) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_MUSIC_ENABLED, enabled).apply();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
@@ -88,6 +160,7 @@
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
 
+        musicEnabled = loadMusicEnabled();
         SplashScreen.attach(this).setSplashListener(this);
 
         for (Method method : UnityPlayer.class.getDeclaredMethods()) {
@@ -146,6 +219,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         BackgroundMusic.getInstance(this).pauseBackgroundMusic();
         mUnityPlayer.pause();
     }
@@ -153,14 +227,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        BackgroundMusic.getInstance(this).resumeBackgroundMusic();
+        resumed = true;
+        if (musicEnabled) {
+            if (splashHidden && !musicStarted) {
+                // Music was off when the splash hid and has been enabled since.
+                BackgroundMusic.getInstance(this).play();
+                musicStarted = true;
+            } else {
+                BackgroundMusic.getInstance(this).resumeBackgroundMusic();
+            }
+        }
         mUnityPlayer.resume();
     }
 
 
     @Override
     public void onSplashHide() {
-        BackgroundMusic.getInstance(this).play();
+        splashHidden = true;
+        if (musicEnabled) {
+            BackgroundMusic.getInstance(this).play();
+            musicStarted = true;
+        }
     }
 
     @Override
